Starting an organisation means passing its whole specification on the command line: ports, modes and every "-env" pair. For larger organisations this gets long, cannot be kept in version control or reused, and values that contain spaces are awkward to pass through a shell. The launcher should accept an argument of the form "@file" and treat it as if the arguments in that file had been typed in its place. Files should allow comments, quoted values and references to further files. A value that really starts with "@" must still be possible to give.

Today `main` hands `argv` straight to `traverseParam`, and that method only understands a flat list of strings. Its rules are simple. An argument followed by one that does not start with "-" becomes a key with that value. Anything else becomes a key mapped to an `HtNullObject`. Values after "-env" go into a `Vector` stored under "-env". Nothing ever reads arguments from anywhere else, so the whole specification has to be typed or scripted into the command line each time.

An argument such as "@org.args" currently means nothing special. It falls into the HtNullObject branch and ends up as a meaningless key. So taking over the "@" prefix does not break any intended use today. The one case it does affect is a real value that begins with "@", and I deal with that separately below.

My first thought was to teach `traverseParam` about files directly. I am not doing that. It is protected and static, so subclasses may well call it with already-prepared arrays. Its contract also says nothing about I/O, and it would then need to throw `IOException`. Instead I put the expansion in a separate step that turns a `String[]` into another `String[]`, and let `main` run it before parsing: `traverseParam(expandArgFiles(argv))`. This keeps the pairing rules in one place. After expansion, every token from a file is treated exactly like a token typed on the command line. That includes the "-env" gathering and the rule that a trailing argument becomes an `HtNullObject`.

The call moves inside the existing `try` in `main`. An unreadable file then goes through the existing `Logger.reportException`, stack trace and `System.exit( 1)` path, rather than escaping as an uncaught exception. `runService` is left alone. It receives an already-built `Hashtable`, so embedded callers see no difference.

File format: blank lines and lines whose first non-blank character is "#" are skipped. Every other line is split at white space, so "-port 80" on one line gives two arguments, just as on a shell. Text inside double quotes stays one argument with the quotes removed. This covers the real gap of `-env` values containing spaces. An empty pair of quotes yields an empty argument, because a token starts as soon as a quote is seen. An unclosed quote at the end of a line is an error, reported as an `IOException` naming the file and the line. I would rather fail than guess where the value ends.

Nesting: a file may contain "@other" entries. A relative name there is resolved against the directory of the referring file, not the working directory. That way a set of argument files can be moved together. At the top level there is no base, so names resolve against the working directory as before. To stop a file that includes itself from recursing forever, the depth is capped by `MAX_ARGFILE_DEPTH`, set to 8. Going past that throws an `IOException` naming the argument. If the absolute file has no parent, the base becomes null and resolution falls back to the working directory, which is harmless.

Escaping: an argument starting with "@@" is passed on with one "@" stripped. So "@@home" yields the literal value "@home", both on the command line and inside files. A lone "@" has nothing after it to name a file, so it is kept as it is. Everything else passes through untouched and in order, which keeps ordering-sensitive behaviour such as "-env" gathering intact.

Example one: argv is ["@org.args"], and the file holds "-port 80", "-client", "# comment" and `-env "A=hello world"`. Under the present lines the result is {"@org.args"=HtNullObject, "-env"=[]}, and since there is no "-client" key the server flow control starts. Under the new lines the arguments become [-port, 80, -client, -env, A=hello world]. That parses to -port="80", -client=HtNullObject, -env=["A=hello world"], and the client flow control starts.

Example two: argv is ["-name", "@@x"]. Today that gives -name="@@x". With expansion it gives -name="@x". This is the only existing input whose result changes without involving a file: any argument starting with "@", other than a lone "@", is now either a file or an escape. The task asks for exactly that difference.

An edge case worth noting: "-env @more" expands first, so "-env" pairs with the first token of the file. That token may start with "-", in which case -env gets no value from it. This is consistent with "the file's contents appear in place". The `traverseParam` javadoc also gets a sentence saying expansion has already happened by then, so nobody expects it to understand "@" itself. The new imports are `BufferedReader`, `File`, `FileReader` and `IOException` from `java.io`, alongside the existing `PrintStream`. The reader is closed in a `finally` block.

Tests should pin down the following. Plain arguments pass through unchanged and in order. Comments and blank lines are skipped. Quoted values keep their spaces, and an empty quote pair gives an empty string. An unclosed quote throws. "@@" strips exactly one "@". A lone "@" is kept. A nested relative reference resolves against the referring file's directory. A self-including file throws once the depth limit is reached instead of overflowing the stack. Finally, feeding the expanded array to `traverseParam` gives the same table as typing those arguments directly.

@@ -1,6 +1,10 @@
 import external.interfaces.AgentLauncher;
 import external.interfaces.CallInterface;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,15 +22,18 @@
 
        public static final String identStr="DTonga(Distributed Tonga). Version: 4.0.0";
 
+       /** How deeply argument files may refer to further argument files. */
+       private static final int MAX_ARGFILE_DEPTH=8;
+
        /**
         * The main-method that is the org.tonga's starting point.
-        * @param argv, The organisation specification ( the parameters )
+        * @param argv, The organisation specification ( the parameters ). An argument "@name" is
+        *        replaced by the arguments read from the file name, see expandArgFiles.
         */
        public static void main(String[] argv) {
 
-           Hashtable ht=traverseParam(argv);
-
            try {
+           Hashtable ht=traverseParam(expandArgFiles(argv));
            FlowControl fc;
            // Any "-client" entry selects client mode, even one given with no value.
            if( ht != null && ht.get("-client") != null) {
@@ -40,6 +47,22 @@
                e.printStackTrace( );
                System.exit( 1);
            }
+       }
+
+       /**
+        * Expands argument files. An argument "@name" is replaced, in place, by the arguments read
+        * from the file name. An argument starting with "@@" is kept with its first "@" removed,
+        * so a value starting with "@" can still be given. All other arguments are kept as they are.
+        * @param argv, The arguments as given on the command line
+        * @return The arguments with every argument file expanded
+        * @throws IOException if an argument file can not be read or files nest too deeply
+        */
+       protected static String[] expandArgFiles(String[] argv) throws IOException {
+           Vector out=new Vector();
+           expandArgFiles(argv, null, 0, out);
+           String[] res=new String[out.size()];
+           out.copyInto(res);
+           return res;
        }
 
        public Object runService( Object CallBackLink, Hashtable params,
@@ -68,6 +91,7 @@
         * a key with that value. Any other argument, including the last, maps to an HtNullObject.
         * Values after an argument starting with "-env" are gathered in order. Example: "-port 80
         * -client -env A=1" gives -port="80", -client=HtNullObject, -env=["A=1"].
+        * Argument files are not expanded here; main does that first with expandArgFiles.
         */
        protected static Hashtable traverseParam(String[] argv) {
            Hashtable ht=new Hashtable();
@@ -98,4 +122,68 @@
            ht.put("-env", envVec);
            return ht;
        }
+
+       private static void expandArgFiles(String[] args, File base, int depth, Vector out)
+           throws IOException
+       {
+           for(int i = 0; i < args.length; i++) {
+               String arg=args[i];
+               if( arg.startsWith("@@")) {
+                   out.add(arg.substring(1));
+               } else if( arg.startsWith("@") && arg.length() > 1) {
+                   if( depth >= MAX_ARGFILE_DEPTH) {
+                       throw new IOException("Argument files nested too deeply at: "+arg);
+                   }
+                   File f=new File(arg.substring(1));
+                   if( base != null && !f.isAbsolute()) {
+                       f=new File(base, arg.substring(1));
+                   }
+                   expandArgFiles(readArgFile(f), f.getAbsoluteFile().getParentFile(), depth+1, out);
+               } else {
+                   out.add(arg);
+               }
+           }
+       }
+
+       /**
+        * Reads the arguments of one argument file. Blank lines and lines starting with "#" are
+        * skipped. Other lines are split at white space; text within double quotes is kept as one
+        * argument, without the quotes.
+        */
+       private static String[] readArgFile(File f) throws IOException {
+           Vector args=new Vector();
+           BufferedReader in=new BufferedReader(new FileReader(f));
+           try {
+               String line;
+               while( (line=in.readLine()) != null) {
+                   line=line.trim();
+                   if( line.length() == 0 || line.charAt(0) == '#') {
+                       continue;
+                   }
+                   StringBuffer cur=null;
+                   boolean quoted=false;
+                   for(int j = 0; j < line.length(); j++) {
+                       char c=line.charAt(j);
+                       if( c == '"') {
+                           quoted=!quoted;
+                           if( cur == null) cur=new StringBuffer();
+                       } else if( !quoted && Character.isWhitespace(c)) {
+                           if( cur != null) { args.add(cur.toString()); cur=null; }
+                       } else {
+                           if( cur == null) cur=new StringBuffer();
+                           cur.append(c);
+                       }
+                   }
+                   if( quoted) {
+                       throw new IOException("Unclosed quote in argument file "+f+": "+line);
+                   }
+                   if( cur != null) args.add(cur.toString());
+               }
+           } finally {
+               in.close();
+           }
+           String[] res=new String[args.size()];
+           args.copyInto(res);
+           return res;
+       }
 }   // DTonga
